Tangyuan is meant to be the family-reunion dish of the New Year, yet eating it is a purely solitary act: the eater gets the absorption shield and nobody else is affected, no matter who is standing around the table. We want eating a tangyuan to reward gathering together. Other players close to the eater should receive a short regeneration buff. The eater should receive the same buff as well, but only when at least one companion is present. Someone eating alone must see exactly the behaviour they get today.

Today `finishUsingItem` does three things. On the server it fires the consume-item trigger and awards the item-used stat for a `ServerPlayer`. It then calls `super.finishUsingItem`, which eats the food and applies `FOOD_PROPERTIES`: 6 nutrition, a 0.7 saturation modifier and a guaranteed 1200-tick absorption effect at level 0. Finally it handles the bowl. Nothing in the method looks outside the eating entity, so the item has no notion of the people around it. For a mod whose theme is the New Year, and for a dish whose whole symbolism is reunion, that is the gap I want to fill.

The feature works like this. When a player finishes a tangyuan on the server, every other living, non-spectator player within a fixed radius receives Regeneration for a short time. If at least one such companion was found, the eater gets the same Regeneration on top of the absorption from the food. A lone eater gets nothing extra, so the single-player experience is unchanged. I will use a radius of 8 blocks and a duration of 200 ticks, which is 10 seconds at 20 ticks per second, with amplifier 0. These become two private constants next to `FOOD_PROPERTIES`, and their comments follow the style of the existing ones, giving the ticks-to-seconds conversion inline.

I considered hanging the shared buff on the food properties instead, since that is where the absorption effect already lives. `FoodProperties` effects only ever apply to the entity that eats, though, and whether the eater's own Regeneration applies depends on who else is nearby. That is runtime state the builder cannot express. The logic therefore belongs in `finishUsingItem`, in a small private static helper that takes the `Level` and the eating `Player`. The food properties stay exactly as they are.

For the search I use `level.getEntitiesOfClass(Player.class, eater.getBoundingBox().inflate(REUNION_RADIUS))`. An inflated box is a cube, so a player standing diagonally in its corner would be about 11 blocks away yet still match. I add an explicit `distanceToSqr` check against the squared radius so the reach is a true sphere of 8 blocks. The loop skips the eater, spectators and anyone not alive. Spectators are not really at the table, and a dead player should not receive effects. Companions get the effect through `addEffect(instance, eater)`, so the eater is recorded as the source. The loop counts companions, and only a count above zero grants the eater's own Regeneration.

The call sits after `super.finishUsingItem` and is guarded by `!level.isClientSide`. Effects are server-authoritative, and running the search on the client would be pointless. It also comes after super, so the food's own absorption is applied first and the new buff is layered on top in a predictable order. I use a fresh `entity instanceof Player eater` pattern in its own `if`, separate from the existing `ServerPlayer` block. That block sits before super on purpose: its comment says the trigger must still see the uneaten stack. Creative players take part as well. Being in creative says nothing about whether you are sharing a meal, and the `instabuild` check that follows only concerns the bowl. Non-player entities that somehow finish the item are excluded by the pattern match.

Here is an example. Player A and player B stand 5 blocks apart, and A eats a tangyuan. Today A ends up with Absorption for 1200 ticks and B is untouched. With the new lines, A has Absorption for 1200 ticks plus Regeneration for 200 ticks, and B has Regeneration for 200 ticks sourced from A. If B instead stands 10 blocks away, the distance check rejects B, the companion count stays at 0, and A ends up with only Absorption, exactly as today. The same holds when A's only neighbour within range is a spectator.

There are a few edge cases. If a companion already has a stronger or longer Regeneration, `addEffect` keeps the better instance instead of downgrading it, so repeated eating does not punish anyone. If several players eat at once, each meal grants the buff independently and durations simply refresh. Nothing changes in the returned stack or in the bowl handling. The early bowl branch and the final `itemStack.isEmpty()` return are left alone, so callers registering `TangyuanItem::new` get the same item with the same properties.

The comments need to stay true. The class Javadoc currently just names the item, so I extend it with a sentence describing the reunion effect. The Javadoc on `finishUsingItem` lists statistics, stack shrinking and bowl return, and it has to mention the new shared effect too. The new constants and the helper get Chinese comments in the same tone as the rest of the file.

No new imports are needed. `Player`, `MobEffectInstance`, `MobEffects` and `Level` are already imported. The box returned by `inflate` is passed straight into the query without being named, and the result of `getEntitiesOfClass` is iterated directly in an enhanced for loop, so neither `AABB` nor `List` has to appear in the file.

A game test should pin down four cases. A lone eater receives only Absorption and no Regeneration. A companion at 5 blocks causes both players to gain Regeneration with a 200-tick duration. A player at 10 blocks on the diagonal receives nothing and does not enable the eater's buff. A spectator within range is ignored. A client-side call should produce no effects, which confirms the server guard.

@@ -15,6 +15,10 @@
 
 /**
  * 汤圆物品类
+ * <p>
+ * 团圆效果：食用汤圆时，附近的其他玩家会一同获得短暂的生命恢复；
+ * 只要身边至少有一位同伴，食用者本人也会获得同样的效果。
+ * 独自食用时只有食物本身的吸收效果。
  */
 public class TangyuanItem extends Item {
 
@@ -38,6 +42,16 @@
             .build();
 
     /**
+     * 团圆效果的作用半径：8格（球形范围）
+     */
+    private static final double REUNION_RADIUS = 8.0D;
+
+    /**
+     * 团圆效果持续时间：200ticks = 10秒（1秒=20ticks）
+     */
+    private static final int REUNION_DURATION = 200;
+
+    /**
      * 汤圆构造方法：将食物属性、最大叠加数、容器属性嵌入Item.Properties
      */
     public TangyuanItem () {
@@ -53,7 +67,7 @@
     }
 
     /**
-     * 重写finishUsingItem：处理统计、数量减少与空碗返还
+     * 重写finishUsingItem：处理统计、数量减少、团圆效果与空碗返还
      */
     @Override
     public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity entity) {
@@ -67,6 +81,11 @@
 
         // 进食：非创造模式下每次吃1个，而非整组
         super.finishUsingItem(itemStack, level, entity);
+
+        // 团圆效果：仅在服务器端，由玩家食用时与附近的同伴分享
+        if (!level.isClientSide && entity instanceof Player eater) {
+            shareReunion(level, eater);
+        }
 
         // 非创造模式下添加空碗
         if (entity instanceof Player player && !player.getAbilities().instabuild) {
@@ -86,4 +105,35 @@
         // 吃完后返回处理后的itemStack（空碗或剩余汤圆）
         return itemStack.isEmpty() ? new ItemStack(Items.BOWL) : itemStack;
     }
+
+    /**
+     * 团圆效果：给食用者半径内的其他玩家施加生命恢复；
+     * 至少有一位同伴在场时，食用者本人也获得同样的效果
+     */
+    private static void shareReunion(Level level, Player eater) {
+        double radiusSqr = REUNION_RADIUS * REUNION_RADIUS;
+        int companions = 0;
+        for (Player other : level.getEntitiesOfClass(Player.class,
+                eater.getBoundingBox().inflate(REUNION_RADIUS))) {
+            // 跳过食用者本人、旁观者与已死亡的玩家
+            if (other == eater || other.isSpectator() || !other.isAlive()) {
+                continue;
+            }
+            // 包围盒是立方体，这里再按距离筛选成球形范围
+            if (eater.distanceToSqr(other) > radiusSqr) {
+                continue;
+            }
+            other.addEffect(new MobEffectInstance(
+                    MobEffects.REGENERATION,    // 效果类型：生命恢复
+                    REUNION_DURATION,           // 持续时间：10秒
+                    0                           // 效果等级：0级
+            ), eater);
+            companions++;
+        }
+
+        // 有同伴一起吃，食用者本人也获得生命恢复
+        if (companions > 0) {
+            eater.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REUNION_DURATION, 0));
+        }
+    }
 }
